The Wi-Fi check used by the driving code treats Wi-Fi as connected whenever the active network is of Wi-Fi type, even while that network is still connecting or already disconnecting. At those moments the app wrongly believes Wi-Fi is up. A drop in Wi-Fi can then fail to restart driving detection, and location decisions that depend on Wi-Fi can be made on a link that carries no traffic.

The Wi-Fi check should count a network only when it is actually connected and available. This is the standard the upload start already applies, and both checks should use the same rule.

Two methods in this class look at network state, and they use different rules. `startUploadService` takes the active `NetworkInfo` and starts an upload only if it is non-null, `isConnected()` and `isAvailable()`. `isWifiConnected` takes the same active `NetworkInfo` but checks only that it is non-null and that `getType()` equals `ConnectivityManager.TYPE_WIFI`. It never asks whether that network is connected.

That gap matters because `getActiveNetworkInfo()` describes the default network, not a connected one. The platform allows the returned info to be in a connecting or disconnecting state. Callers are expected to check `isConnected()` before treating the network as usable. So `isWifiConnected` can answer true for a Wi-Fi link that is still negotiating or is in the middle of going away. The method's name promises a connected network, but its doc comment does not.

The consequences reach the callers I know of. `WifiReceiver` starts the driver service when `isWifiConnected()` is false and the SDK is running, presumably on a connectivity broadcast. Suppose the Wi-Fi network is disconnecting: type `TYPE_WIFI`, `isConnected()` false. The present code returns true, the negation is false, and the driver service is not started at exactly the moment Wi-Fi is being lost. `DriveManager` calls `isWifiAvailableFor` with a location's provider. That method is just `isWifiConnected()` plus a check that the provider is not GPS. With a half-up Wi-Fi link and provider "network", it returns true today when it should return false.

Here are two concrete cases. First, an active network of type `TYPE_WIFI` whose `isConnected()` is false. Today `isWifiConnected()` gives true and `isWifiAvailableFor("network")` gives true. After the fix both give false. Second, an active Wi-Fi network that is connected and available. Today and after the fix both give true, and `isWifiAvailableFor("gps")` stays false because of the provider check. With no active network at all, both versions give false.

The fix I want is to make the Wi-Fi check use the same usability rule as the upload start, not a second slightly different one. I will pull the upload's test into one private helper. It fetches the active network from the `ConnectivityManager` and returns it only when it is non-null, connected and available, and null otherwise. `isWifiConnected` then becomes "the usable network exists and is of type `TYPE_WIFI`". `startUploadService` becomes "return early if there is no usable network". Keeping a single definition means the two checks cannot drift apart again. It also means the upload path keeps exactly its current condition.

I considered only adding `&& networkInfo.isConnected()` inside `isWifiConnected`. That is the smallest possible fix. But it would still leave two hand-written copies of "is the network usable", one with `isAvailable()` and one without, and the two would differ again. A Wi-Fi link that reports connected but not available is not one the rest of the code can use either. Requiring both conditions is the honest definition, and it matches what uploads already demand. I also considered the newer callback-based connectivity APIs. They would change the style and the minimum platform requirements of this class for no gain here, so I stay with `NetworkInfo` as the file already does.

There is one small inconsistency to settle. `isWifiConnected` calls `getSystemService` on the stored `context` directly, while `startUploadService` goes through `getApplicationContext()` first. The connectivity service is the same system-wide manager either way. I will have the helper use the application context, as the upload path does. This changes nothing observable, and it avoids depending on whatever kind of context was handed to `setContext`.

The edge cases are the ones the helper handles explicitly. There is the null active network, which both methods already treated as "no", and that stays. There is a non-Wi-Fi connected network, such as mobile data. That gives true for uploads and false for `isWifiConnected`, as today. The intermediate states are connecting, disconnecting, and connected but unavailable. They now give false for both methods, where `isWifiConnected` used to say true. Nothing else changes. The "triping" preference check, the trip-count log line and the upload intent in `startUploadService` stay as they are. `isWifiAvailableFor` keeps its body and its Chinese comment, which still describes it correctly: true when Wi-Fi is connected and the provider is not GPS.

I need to update the doc comment on `isWifiConnected`. Its claim that it is true only when an active Wi-Fi network exists stays true but no longer gives the whole rule, so it should say a still-connecting or disconnecting Wi-Fi network gives false. The comment above the upload check about requiring a connected and available network stays accurate, because the helper carries exactly that rule. The `NetworkInfo` and `ConnectivityManager` imports remain in use, so no import changes are needed.

A test should mock a `ConnectivityManager` whose active `NetworkInfo` has type `TYPE_WIFI` with `isConnected()` false. It should assert that `isWifiConnected()` and `isWifiAvailableFor("network")` both return false. Then it should flip the mock to connected and available and assert that both return true. It should also assert that `isWifiAvailableFor("gps")` stays false in that state. For the upload path, a test should pin down that a disconnected or unavailable network still starts no upload, and that a connected, available network with "triping" false still does.

@@ -85,17 +85,33 @@
 	}
 
 	/**
-	 * True only when an active network exists and its type is Wi-Fi; no active network gives
-	 * false.
+	 * True only when the active network is Wi-Fi and is both connected and available; no active
+	 * network, or a Wi-Fi network that is still connecting or already disconnecting, gives false.
 	 */
 	static boolean isWifiConnected() {
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getUsableNetwork();
 		return networkInfo != null
 				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	/**
+	 * Returns the active network only when it is both connected and available, and null
+	 * otherwise, including when there is no active network at all. The active network info may
+	 * describe a network that is still connecting or disconnecting, so its type alone does not
+	 * mean traffic can flow.
+	 */
+	private static NetworkInfo getUsableNetwork() {
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getApplicationContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()
+				|| !networkInfo.isAvailable()) {
+			return null;
+		}
+		return networkInfo;
+	}
+
 	public static void startDriverService() {
 		Intent i = new Intent("com.welnerio.others.DriverService");
 		i.setPackage(context.getPackageName());
@@ -121,14 +137,8 @@
 	}
 
 	static void startUploadService() {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getApplicationContext().getSystemService(
-						Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// Requires a network that is both connected and available, otherwise no upload starts.
-		boolean networkAvailable = ni != null && ni.isConnected()
-				&& ni.isAvailable();
-		if (!networkAvailable) {
+		if (getUsableNetwork() == null) {
 			return;
 		}
 		SharedPreferences preferences = getPreferences();
